The cleaner that runs after UML 2.1 to Ecore conversion cannot be told to spare anything. Any data type that no typed element refers to is deleted, and so is any package that holds only annotations. Sometimes such elements are wanted anyway: data types other models may refer to later, or placeholder packages that carry only documentation annotations. Callers need a way to hand the cleaner a set of elements that must survive. Those elements, and the packages that hold them, should stay in place. Callers that pass nothing should get exactly today's cleaning.

The cleaner does two things in `run`. First it goes through every `DataType` instance. It scans all `TypedElement` instances for one whose `getType()` equals that data type, and if none is found it detaches the data type from its package and removes it from the model. Then it starts at every root package and walks down, children before parents. It removes each package whose `eContents()` holds nothing but `Annotation` objects, together with those annotations.

Both decisions are made only from the model's own references. Nothing the caller knows can change them. The only constructor takes the `Model` and nothing else. A data type that is defined on purpose but not yet used inside this model is lost, and so is a package that exists only to carry a documentation annotation. The converter calls `new EcoreModelCleaner(this.ecore).run()`, so today the only way to keep such an element would be to skip cleaning altogether.

What I want is a preserve set. The caller passes a collection of elements, and none of them is removed. The one-argument constructor stays and delegates with an empty set, so the converter's call compiles unchanged and behaves exactly as before. The new constructor takes the model and a `Collection<?>` of elements to keep, and copies it into a `HashSet`. Copying means that changes the caller makes to the collection later cannot affect a cleaner that is already built.

I type the collection as `Collection<?>` and not as a collection of `ModelElement`. The reason is that I cannot be sure every element a caller might want to keep, annotations in particular, is declared as a `ModelElement`. The set is only ever asked `contains`, which takes an `Object`, so a wildcard costs nothing. Membership uses `equals`, which is the same comparison `isUsed` already relies on for data types. Model elements very probably have identity equality.

The data type pass gets a guard. A data type is removed only when it is not kept and not used. I test `isKept` first because it is a cheap hash lookup. `isUsed` scans every typed element in the model, so for a kept data type the scan is skipped entirely. The comment about detaching a data type possibly leaving its package empty stays true, because that still happens for data types that are actually removed.

The package pass needs two changes. The removal condition becomes "empty and not kept", so a package the caller names explicitly survives even with no content. Its annotations also stay, because `removeAnnotations` is only reached inside that condition. Then there is the parent of a kept empty package. The walk is bottom-up, and the parent's `eContents()` still contains the surviving subpackage. That subpackage is probably part of the containment contents, and it is not an `Annotation`, so `isEmpty` returns false for the parent and the chain of ancestors is preserved. I want to confirm that subpackages really show up in `eContents()`. The existing bottom-up comment already assumes that a parent becomes empty once its children are removed, which suggests they do.

The second change is inside `isEmpty`. A package whose only contents are annotations counts as empty today, even if the caller wanted one of those annotations kept. Removing that package would also remove the kept annotation through `removeAnnotations`, so the preserve set would be silently broken. I therefore make `isEmpty` return false when it meets an annotation that is in the keep set. In effect, a kept annotation counts as real content. The Javadoc and the inline comment of `isEmpty` both describe "only annotations" as the emptiness rule, so I extend them to say that the annotations must also be ones that may go.

Another way would be to leave `isEmpty` alone and skip kept annotations inside `removeAnnotations`. That would remove the package but leave a kept annotation behind with no package, which is worse than keeping the package. Another would be to filter kept elements out before the passes start. But the passes work on copies of the instance lists from `getInstances`, and a separate filter would duplicate the traversal. A single private `isKept` helper, consulted where each removal decision is made, keeps the rule in one place.

Here is one example with current and new behaviour. Take a root package P that contains only an annotation A. Today `isEmpty(P)` is true, so A is detached and removed, P is detached and removed, and the model loses both. With a cleaner built on the set {A}, `isEmpty(P)` reaches A, finds it kept and returns false, so P and A both remain. With the plain constructor the set is empty, `isKept(A)` is false, and the outcome is the same as today.

A second example involves a data type. Take a package Q holding one data type D that no typed element references. Today D is removed in the first pass. Q then holds nothing, `isEmpty(Q)` is true and Q is removed too. With the set {D}, the first pass sees `isKept(D)` and leaves D attached. `isEmpty(Q)` then meets D, which is not an `Annotation`, and returns false, so Q survives without having to be named itself.

A few edge cases. An element in the set that does not belong to this model has no effect, because it never comes up in either pass. Typed elements in the set change nothing, because neither pass removes them. A `null` collection would fail in the `HashSet` copy. I leave that as it is: the documented contract is a collection of elements to keep, and callers with nothing to keep should use the one-argument constructor. Order and results for callers that keep nothing are unchanged. Every new condition reduces to the old one when the set is empty.

Comments need to stay honest. The header comment and the class Javadoc both describe the passes as unconditional, so I mention the keep rule in each. The new constructor documents what "kept" means for data types, packages and annotations.

Tests should cover these cases. A kept unused data type survives together with its package. A kept empty package survives together with its ancestors, while an unkept empty sibling is still removed. A package holding only a kept annotation survives with that annotation. A package whose annotations are all unkept is still removed along with them. Running the one-argument constructor on the same models should match current behaviour exactly.

@@ -1,9 +1,16 @@
 /*
  * Prunes an Ecore model in two passes when run. The first pass drops each data type that no typed
  * element refers to. The second walks every root package depth-first and removes packages that
- * hold nothing but annotations, together with those annotations.
+ * hold nothing but annotations, together with those annotations. Elements the caller asks to keep
+ * are never removed, and a package that holds a kept element, or is kept itself, survives the
+ * second pass.
  */
 package com.dorlenex.mdw.internal.metamodel.ecore.io.uml21;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.core.model.Model;
 import com.dorlenex.mdw.metamodel.ecore.Annotation;
@@ -13,14 +20,32 @@
 import com.dorlenex.mdw.metamodel.ecore.TypedElement;
 
 /**
- * Removes unused elements from an Ecore model
+ * Removes unused elements from an Ecore model, except those the caller asks to keep
  */
 public class EcoreModelCleaner implements Runnable {
 	
 	private final Model ecore;
 	
+	/**
+	 * Elements that survive cleaning even when unused or empty.
+	 */
+	private final Set<Object> keep;
+	
 	public EcoreModelCleaner(Model ecore) {
+		this(ecore, Collections.emptySet());
+	}
+	
+	/**
+	 * Creates a cleaner that never removes the given elements. A kept data type stays even when no
+	 * typed element refers to it; a kept package stays even when empty, and so do the packages
+	 * above it. A kept annotation keeps the package it belongs to.
+	 * 
+	 * @param ecore the model to clean
+	 * @param keep elements to preserve, copied when the cleaner is created
+	 */
+	public EcoreModelCleaner(Model ecore, Collection<?> keep) {
 		this.ecore = ecore;
+		this.keep = new HashSet<Object>(keep);
 	}
 
 	@Override
@@ -49,8 +74,8 @@
 		}
 		// Children are handled first, so a parent whose subpackages were all removed can itself
 		// test as empty here.
-		if (isEmpty(ePackage)) {
-			// empty
+		if (isEmpty(ePackage) && ! isKept(ePackage)) {
+			// empty and not asked to be kept
 			removeAnnotations(ePackage);
 			// The package is detached from its parent before it leaves the model, and its
 			// annotations were removed just before that.
@@ -69,22 +94,22 @@
 
 	/**
 	 * A package whose contents are only two annotations is empty. A package with one data type is
-	 * not.
+	 * not, and neither is one whose only content is an annotation the caller asked to keep.
 	 */
 	private boolean isEmpty(Package ePackage) {
 		for (Object o : ePackage.eContents()) {
-			if (! (o instanceof Annotation)) {
+			if (! (o instanceof Annotation) || isKept(o)) {
 				return false;
 			}
 		}
-		// only annotations, we consider empty package
+		// only annotations that may go, we consider empty package
 		return true;
 	}
 
 	private void removeUnusedDataTypes() {
 		for (Object o : ecore.getInstances("DataType").copy()) {
 			DataType dataType = (DataType) o;
-			if (! isUsed(dataType)) {
+			if (! isKept(dataType) && ! isUsed(dataType)) {
 				// The data type is detached from its package before removal, which can leave that
 				// package empty for the next pass.
 				dataType.setPackage(null);
@@ -103,4 +128,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the caller asked to preserve the given element.
+	 */
+	private boolean isKept(Object element) {
+		return keep.contains(element);
+	}
+
 }
